The preview screen for document attachments misjudges file types. The icon only turns into the Word or spreadsheet icon when the name ends in exactly lower-case "docx" or "xls". So "Report.DOCX", "notes.doc" and "sheet.xlsx" all show the generic file icon. A name such as "mydocx" with no dot at all gets the Word icon.

Opening the file has a related gap. If the record carries no MIME type, or only the generic binary type, it is passed on unchanged. External viewers then have nothing useful to match. Both the icon and the open action should follow the file's real extension, regardless of case.

Right now bindFileInfo picks the icon background with two chained endsWith checks on the raw file name. The first is "docx" and the second is "xls". Everything else gets chatting_file_icon. A comment inside the first branch already admits that the match is case-sensitive and exact. It gives "Report.DOCX" and "sheet.xlsx" as names that fall through to the generic icon.

The checks also look at the tail of the string rather than at an extension. "notes.doc" does not end in "docx", so it gets the generic icon, even though it is the older form of the same document family. "sheet.xlsx" ends in "lsx", not "xls", so the newer spreadsheet format misses too. In the other direction, a dotless name like "mydocx" passes the first check and gets the Word icon, although it has no extension at all.

The cause is that the code never isolates the extension. The fix is to take the text after the last dot, lower-case it, and compare it against a small set of known extensions: "doc" and "docx" for the document icon, "xls" and "xlsx" for the spreadsheet icon. I lower-case with Locale.US rather than the default locale. Under a Turkish default, an upper-case "I" would not lower to the plain "i", and although none of today's extensions contain an "i", locale-dependent comparison of machine identifiers is the wrong habit. That needs a java.util.Locale import.

I use a switch over the extension string and return the drawable id. The single setBackground call then passes that id to ThemeColors.getInstance().getDrawable, just as the three branches do today. A string switch throws on null, so the extension helper returns null for "no extension". The icon helper maps null to the generic icon before it reaches the switch. The extension helper returns null when the name is null, when it has no dot, and when the dot is the last character. In each of those cases there is no extension to speak of.

I considered keeping endsWith and adding more suffixes. The same problems would stay: case sensitivity, and matching without a dot. Each new format would also need two branches and a lower-cased copy of the name. Extracting the extension once is simpler and fixes all three symptoms in one place.

The open action has the same kind of blind spot. The intent's type comes straight from mediaRecord.getContentType(). Document attachments probably often arrive typed only as the generic binary type "application/octet-stream". When that type, or no type at all, is handed to ACTION_VIEW, installed viewers have nothing specific to match. The user then gets the chat_forward_tips toast from the ActivityNotFoundException branch, even for an ordinary .docx file.

So the open path gets a resolver. It keeps the record's type whenever it is non-empty and not the generic binary type. Otherwise it asks MimeTypeMap for the type registered for the lower-cased extension, reusing the same extension helper. If the platform knows nothing either, the record's original value is returned unchanged. A missing type therefore still reaches setDataAndType as null, exactly as today.

I deliberately do not override a specific type the record already carries. The sender's client probably knows better than a guess from the name, and that keeps the change confined to the cases that fail now. MimeTypeMap lives in android.webkit, so that import is needed too.

Two comments in bindFileInfo become false and need rewriting. The precondition says the file name must be present "because endsWith is called on it below without a null check", and that no longer holds for the icon selection. The file name is still passed as it is to TextFormatUtil.getDisplayName, and I don't know whether that tolerates null. So the precondition now only says that the extra must be present with an attachment, and that the name goes to getDisplayName unchanged. The comment block describing the case-sensitive endsWith rule is replaced by one that describes the extension rule. The comment on the open intent gains a sentence about the fallback.

Some examples. For "Report.DOCX", today neither endsWith matches and the generic icon shows. With the new lines the extension is "docx" and the document icon shows. For "sheet.xlsx", today it is generic, and afterwards the extension "xlsx" selects chatting_xls_icon. "budget.xls" gets the spreadsheet icon both before and after. For "mydocx", today the first check matches and the Word icon shows; afterwards there is no dot, the extension is null, and the generic icon shows. For "notes." the extension is also null and the icon is generic, the same as today.

On the open side, take "notes.doc" with content type "application/octet-stream". Today the intent carries the generic binary type. Afterwards it carries the type the platform registers for "doc", probably application/msword. A record with "application/pdf" keeps that type in both cases.

Nothing outside this activity changes. The launch extras, the "form_attach" key, the mediaRecord field the test reads, and the delete and forward paths are untouched. Tests should cover the extension helper on mixed-case names, on names without a dot, on a trailing dot and on null. They should check that the icon mapping sends "doc"/"docx" and "xls"/"xlsx" to their icons and everything else, including null, to the generic one. They should also check that the MIME resolution keeps a specific type and replaces only a missing or generic one when the extension is known.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -55,6 +56,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.whispersystems.signalservice.api.messages.multidevice.OperationMessage;
 
@@ -119,8 +121,10 @@
                 // The attachment's data uri is converted to a content uri before it is handed to
                 // another app.
                 Uri uri = ContentStreams.toContentUri(mediaRecord.getAttachment().getDataUri());
-                // The record's MIME type decides which installed apps can offer to open the file.
-                intent.setDataAndType(uri, mediaRecord.getContentType());
+                // The record's MIME type decides which installed apps can offer to open the file;
+                // a missing or generic binary type is replaced by the type registered for the
+                // file's extension when the platform knows one.
+                intent.setDataAndType(uri, resolveOpenMimeType());
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -133,6 +137,61 @@
             case R.id.title:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the MIME type handed to the external viewer. The record's own type is kept unless it
+     * is empty or the generic binary type, in which case the type the platform registers for the
+     * file's extension is used; when that is unknown too, the record's type is kept as it is.
+     */
+    private String resolveOpenMimeType() {
+        String contentType = mediaRecord.getContentType();
+        if (!TextUtils.isEmpty(contentType) && !"application/octet-stream".equals(contentType)) {
+            return contentType;
+        }
+        String extension = getFileExtension(mediaRecord.getAttachment().getFileName());
+        if (extension != null) {
+            String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (extensionType != null) {
+                return extensionType;
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name is
+     * null, has no dot, or ends with a dot.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a lower-case extension to the icon shown in the file icon view; a null or unknown
+     * extension gets the generic file icon.
+     */
+    private static int getFileIconResource(String extension) {
+        if (extension == null) {
+            return R.drawable.chatting_file_icon;
+        }
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return R.drawable.chatting_doc_icon;
+            case "xls":
+            case "xlsx":
+                return R.drawable.chatting_xls_icon;
+            default:
+                return R.drawable.chatting_file_icon;
         }
     }
 
@@ -319,8 +378,8 @@
     }
 
     public final void bindFileInfo() {
-        // Precondition: the extra must be present, and the attachment must have a file name,
-        // because endsWith is called on it below without a null check.
+        // Precondition: the extra must be present and carry an attachment; the file name is
+        // passed to TextFormatUtil.getDisplayName as it is.
         mediaRecord = getIntent().getParcelableExtra("bundle_slide");
         String fileName = mediaRecord.getAttachment().getFileName();
         // The text from TextFormatUtil.getDisplayName is shown inside the icon view, and the full
@@ -330,20 +389,11 @@
         fileIconView.setText(displayName);
         fileNameView.setText(fileName);
 
-        // The icon is chosen by the end of the file name. Any name not ending with "docx"
-        // or "xls" gets the generic file icon.
-        if (fileName.endsWith("docx")) {
-            // endsWith is case-sensitive and exact, so "Report.DOCX" and "sheet.xlsx" both get the
-            // generic icon.
-            fileIconView.setBackground(ThemeColors.getInstance().getDrawable(R.drawable
-                    .chatting_doc_icon));
-        } else if (fileName.endsWith("xls")) {
-            fileIconView.setBackground(ThemeColors.getInstance().getDrawable(R.drawable
-                    .chatting_xls_icon));
-        } else {
-            fileIconView.setBackground(ThemeColors.getInstance().getDrawable(R.drawable
-                    .chatting_file_icon));
-        }
+        // The icon is chosen by the extension after the last dot, compared without regard to
+        // case, so "Report.DOCX", "notes.doc" and "sheet.xlsx" get their document icons, while a
+        // name without an extension, such as "mydocx", gets the generic file icon.
+        fileIconView.setBackground(ThemeColors.getInstance().getDrawable(
+                getFileIconResource(getFileExtension(fileName))));
 
         // opened from the attachment overview: no link back to it
         boolean fromAttach = getIntent().getBooleanExtra("form_attach", false);
